Each record entry carries about fourteen money values (InCome, Payment, NowMon, RNMon, ORMon, the PickMon, CollectingMon and PickCoHJ pairs, CutMon, PickBillMon, ReceivTransferMon), but they exist only as raw strings. Any screen that totals or compares them has to parse every value again on every pass over the list. It also has to guard against null and malformed text each time. Entries should offer the numeric value of each money field directly. Repeated reads over an unchanged entry should cost no more parsing, and a missing or odd value should never break a total.

Today the class is a flat Simple XML binding. Every money element lands in a public String field and comes back unchanged from a plain getter. The class comment says outright that no value is parsed or summed, and the comment on InCome and Payment tells callers to parse them before any arithmetic and to allow for null. That leaves all numeric work to the caller, on every read.

The list screens are where this hurts. The account fragment walks getRecordInfoDetailResps() in a for loop. A loop like that over record entries probably totals or shows amounts. It probably runs again whenever the list refreshes or an adapter rebinds rows. Each pass then calls Double.parseDouble on the same unchanged strings, once per money field per entry. Every caller also has to write its own null and format handling. Double.parseDouble(null) throws a NullPointerException, and a value like "abc" throws NumberFormatException. Both can happen here because every element is declared required = false and its text is stored unchecked.

I want the parse to happen at most once per distinct string for each field. The entry itself is the natural place to hold the result, because it already owns the text. So I add one numeric accessor per money field, such as getInComeAmount, getPaymentAmount and getNowMonAmount. Each returns a double and goes through a single private helper, amount(slot, text), which keeps the last parsed source string and its value for that slot.

The main design question is invalidation. The fields are public, so callers can assign them directly, and setters exist as well. I could make every setter clear a cached value, but a direct write to the public field would then leave a stale number behind. Instead, the helper remembers the exact String reference it parsed and compares it with the field's current value on each read. If the field now holds a different reference, by setter or by direct assignment, the helper parses again. If the reference is the same, it returns the stored double. Strings are immutable, so an identical reference means identical content, and a reference check costs almost nothing. An equal but distinct string only causes one harmless re-parse. The setters therefore stay exactly as they are.

For storage I use two parallel arrays, a String[] of sources and a double[] of values, indexed by private static int slot constants. I prefer this to fourteen pairs of scalar fields or fourteen small holder objects. Holder objects would add allocations per entry, and the arrays keep the helper to one method. The arrays are created lazily on the first amount read. Entries that are only deserialized and displayed as text therefore cost nothing extra, which matters because Simple XML builds one instance per InfoDetail element.

The cache fields have no @Element annotation, so Simple XML ignores them during binding. The XML format the server sends is untouched. I also mark them transient, so any field-based serializer that handles these objects skips them too and no new keys show up in saved or forwarded data.

There is a neat consequence of the reference check. Right after the arrays are created, every source slot is null and every value slot is 0.0. A field whose text is null therefore matches the stored null and returns 0.0 without calling the parser at all. That matches what parsing null would give, so absent elements cost no parsing.

Parsing itself lives in parseAmount. Null, empty or whitespace-only text gives 0. Text that Double.parseDouble rejects gives 0. So do the special spellings it accepts, "NaN" and "Infinity", because a single such value would poison any sum built over the list. Leading and trailing whitespace is trimmed first, so " 12.5 " parses as 12.5. I return 0 rather than throw because these accessors exist for totals over many entries, where one malformed row should not abort the whole screen. Callers that need to tell "absent" from "zero" still have the raw string getters, which return exactly what they did before.

Here is a concrete example. If InCome holds "12.50", the current code gives callers only the string, and each pass re-parses it to 12.5. With the new lines, the first getInComeAmount() call parses and stores 12.5. Every later call finds the same reference and returns 12.5 without parsing. If the element was missing, InCome is null. Today a naive Double.parseDouble(getInCome()) throws a NullPointerException, while getInComeAmount() returns 0.0. If a setter later stores "7", the next read sees a new reference, parses it, and returns 7.0.

A second example is PickMon set to "abc". A caller parsing it today gets a NumberFormatException. getPickMonAmount() returns 0.0 and remembers that result for "abc", so the failing parse is not retried on every refresh.

Thread safety matches the rest of the class, which has no synchronization anywhere. The lazy array creation and the slot updates assume reads happen on one thread, most likely the UI thread that binds the list. Two threads racing could do worse than parse twice: one could find amountSources set while amountValues is still null and throw a NullPointerException. I note this rather than add locking, because locking would add a cost to every read on the hot path.

Two comments would become false and need mending. The class header says no value is parsed, so it should instead describe the on-demand numeric accessors and keep the point that nothing is summed or cross-checked. The InCome and Payment note should name the amount accessors and their null and malformed-text rule, instead of telling callers to parse. Other comments, such as the one saying no relation between NowMon, RNMon and ORMon is computed, remain true. toString is deliberately untouched, and its comment about which fields it prints still holds.

Tests should pin several behaviours. A valid number parses correctly, and null, blank, non-numeric and "NaN" all give 0. Two consecutive reads return the same value. A change through a setter is picked up. A direct assignment to the public field is also picked up, which is the case a setter-based invalidation would miss. Each accessor should read its own field, so a test that sets PickMon and PickMon1 to different values and checks both guards against a slot mix-up. A round trip through Simple XML should show that no extra elements are written.

@@ -1,7 +1,9 @@
 /*
  * Represents one InfoDetail entry of a record reply, with each field read as text from the child
- * element of the same name. All elements are optional, so a missing tag leaves its field null. No
- * value is parsed, summed or checked against another. The getters and setters work directly on the
+ * element of the same name. All elements are optional, so a missing tag leaves its field null. The
+ * money fields also have numeric accessors that parse their text on demand and keep the result
+ * until the field changes; nothing is summed or checked against another field. The getters and
+ * setters work directly on the
  * public fields, so a setter overwrites what deserialization filled in. Other entry types in this
  * package share the InfoDetail tag, so only the enclosing list's declared type decides that this
  * class is used.
@@ -47,8 +49,9 @@
     public String RCusTel;
 
     /**
-     * InCome and Payment stay strings. Callers must parse them before any arithmetic and allow for
-     * null when an element was absent.
+     * InCome and Payment stay strings as sent. For arithmetic, getInComeAmount and getPaymentAmount
+     * return the parsed value, reusing it across calls while the field is unchanged, and treat
+     * null, blank or non-numeric text as 0.
      */
     @Element(name = "InCome", required = false)
     public String InCome;
@@ -163,6 +166,72 @@
     @Element(name = "ReceivTransferMon", required = false)
     public String ReceivTransferMon;
 
+    /**
+     * Slots of the amount cache, one per money field that has a numeric accessor.
+     */
+    private static final int SLOT_IN_COME = 0;
+    private static final int SLOT_PAYMENT = 1;
+    private static final int SLOT_NOW_MON = 2;
+    private static final int SLOT_RN_MON = 3;
+    private static final int SLOT_OR_MON = 4;
+    private static final int SLOT_PICK_MON = 5;
+    private static final int SLOT_PICK_MON1 = 6;
+    private static final int SLOT_COLLECTING_MON = 7;
+    private static final int SLOT_COLLECTING_MON1 = 8;
+    private static final int SLOT_PICK_CO_HJ = 9;
+    private static final int SLOT_PICK_CO_HJ1 = 10;
+    private static final int SLOT_CUT_MON = 11;
+    private static final int SLOT_PICK_BILL_MON = 12;
+    private static final int SLOT_RECEIV_TRANSFER_MON = 13;
+    private static final int SLOT_COUNT = 14;
+
+    /**
+     * Strings the cached amounts were parsed from, compared by reference, and the parsed values.
+     * Both arrays stay null until the first amount is read, so entries that are only displayed pay
+     * nothing. They are transient and unannotated, so neither XML binding nor field-based
+     * serialization touches them. Like the rest of this class they are not synchronized.
+     */
+    private transient String[] amountSources;
+    private transient double[] amountValues;
+
+    /**
+     * Returns the numeric value of text for the given slot, parsing only when the field now holds a
+     * different string than the one parsed last time. Because the check runs against the current
+     * field value, writes through a setter or straight to the public field are both seen. A null
+     * field matches the initial empty slot and yields 0 without parsing.
+     */
+    private double amount(int slot, String text) {
+        if (amountSources == null) {
+            amountSources = new String[SLOT_COUNT];
+            amountValues = new double[SLOT_COUNT];
+        }
+        if (amountSources[slot] != text) {
+            amountValues[slot] = parseAmount(text);
+            amountSources[slot] = text;
+        }
+        return amountValues[slot];
+    }
+
+    /**
+     * Parses one amount. Null, blank, non-numeric or non-finite text counts as 0 so that sums over a
+     * list never fail on one odd entry.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
 
     public String getReceivTransferMon() {
         return ReceivTransferMon;
@@ -181,6 +250,17 @@
     }
 
     /**
+     * Numeric values of ReceivTransferMon and PickBillMon, parsed once per distinct string.
+     */
+    public double getReceivTransferMonAmount() {
+        return amount(SLOT_RECEIV_TRANSFER_MON, ReceivTransferMon);
+    }
+
+    public double getPickBillMonAmount() {
+        return amount(SLOT_PICK_BILL_MON, PickBillMon);
+    }
+
+    /**
      * Getters hand back the stored reference directly, and setters replace it without checks, so
      * null or any text is accepted.
      */
@@ -240,6 +320,38 @@
         CutMon = cutMon;
     }
 
+    /**
+     * Numeric values of the PickMon, CollectingMon and PickCoHJ pairs and of CutMon. Each reads
+     * only its own field, so a 1-suffixed companion never affects the other's value.
+     */
+    public double getPickMonAmount() {
+        return amount(SLOT_PICK_MON, PickMon);
+    }
+
+    public double getPickMon1Amount() {
+        return amount(SLOT_PICK_MON1, PickMon1);
+    }
+
+    public double getCollectingMonAmount() {
+        return amount(SLOT_COLLECTING_MON, CollectingMon);
+    }
+
+    public double getCollectingMon1Amount() {
+        return amount(SLOT_COLLECTING_MON1, CollectingMon1);
+    }
+
+    public double getPickCoHJAmount() {
+        return amount(SLOT_PICK_CO_HJ, PickCoHJ);
+    }
+
+    public double getPickCoHJ1Amount() {
+        return amount(SLOT_PICK_CO_HJ1, PickCoHJ1);
+    }
+
+    public double getCutMonAmount() {
+        return amount(SLOT_CUT_MON, CutMon);
+    }
+
     public String getOrderID() {
         return OrderID;
     }
@@ -281,6 +393,21 @@
     }
 
     /**
+     * Numeric values of NowMon, RNMon and ORMon, each parsed on its own.
+     */
+    public double getNowMonAmount() {
+        return amount(SLOT_NOW_MON, NowMon);
+    }
+
+    public double getRNMonAmount() {
+        return amount(SLOT_RN_MON, RNMon);
+    }
+
+    public double getORMonAmount() {
+        return amount(SLOT_OR_MON, ORMon);
+    }
+
+    /**
      * Unlike the other entry classes shown here, this one has accessors for Info1 through Info10.
      */
     public String getInfo1() {
@@ -437,6 +564,17 @@
 
     public void setPayment(String payment) {
         Payment = payment;
+    }
+
+    /**
+     * Numeric values of InCome and Payment, parsed once per distinct string.
+     */
+    public double getInComeAmount() {
+        return amount(SLOT_IN_COME, InCome);
+    }
+
+    public double getPaymentAmount() {
+        return amount(SLOT_PAYMENT, Payment);
     }
 
     public String getCusStation() {
